Decryption of bundled encrypted data can fail even when the data is valid. RSA works on whole blocks, but the input is decrypted one stream read at a time. A stream that returns fewer bytes than a full block therefore hands a fragment of ciphertext to the cipher, and decryption fails. Each block should be collected in full before it is decrypted, whatever chunk sizes the stream returns.

Today `decrypt` builds the RSA cipher and passes the input to `IOUtils.transferWith` with `cipher.getBlockSize()` as the buffer size. The transformer then calls `doFinal` on `IOUtils.copyOfLength(buffer, read)`, so each ciphertext block is assumed to arrive in a single read. `InputStream.read` makes no such promise. A file, network or wrapped stream may return fewer bytes than requested. `transferWith` probably passes each read straight through. When that happens, a short read gives `doFinal` a fragment of a block, padding fails, and the error comes back as a `TransformException`. PKCS1 RSA cannot decrypt part of a block, so a single short read anywhere in the stream is enough to break the whole payload.

I want the blocks that reach the cipher to depend only on the data, not on how the stream happens to chunk it. A small private helper, `readBlock`, reads repeatedly into a buffer of block size. It stops when the buffer is full or the stream ends, and returns how many bytes it filled. `decrypt` loops while that count is positive, decrypts `copyOfLength(block, filled)` and writes the plaintext to `out`. I considered keeping `transferWith` and carrying leftover bytes between transformer calls. That would mean returning empty arrays for incomplete chunks and flushing a remainder after the transfer ends. The logic would be split across a callback and its caller, and it would also depend on read behaviour in `IOUtils` that this class does not control. A direct loop is shorter and puts the block boundary in one obvious place.

Error handling stays as it is. A failing `doFinal` still logs "read=%d, buffer=%d", now with the filled count and the buffer length, and is then wrapped in `IOUtils.TransformException`. I keep `out.write` outside that try block so an `IOException` from the output still propagates as an `IOException`, not as a transform error. The method signature keeps `InterruptedException` so the config deserializer still compiles unchanged. The class-level lock and the cipher creation stay the same. The class comment at the top and the inline chunk comment both describe chunk-by-chunk feeding through `transferWith`, so both need rewording.

For example, take a 256-byte modulus and 512 bytes of ciphertext from a stream that returns at most 100 bytes per read. Under the present lines, the first `doFinal` probably gets 100 bytes and fails, logging read=100, buffer=256. Under the new lines, `readBlock` collects 100, 100 and 56 bytes into one 256-byte block, decrypts it, does the same for the second block, then gets 0 and stops. A stream that always returns full blocks behaves exactly as before. A trailing partial block at end of stream is still handed to `doFinal` at its real length, as it is today.

A test should feed the same valid ciphertext through a stream that returns one byte per read, and check that the output matches the output from a plain `ByteArrayInputStream`. An empty input should produce empty output with no cipher call. A truncated final block should still end in a `TransformException`.

@@ -3,8 +3,8 @@
  * X.509 certificate. findCertificate first tries a certificate stored in the raw resource idx,
  * when more than 10 bytes are available. Otherwise it searches the app's signing certificates for
  * the one whose SHA-1 fingerprint matches a fixed value. decrypt builds a new cipher on every
- * call, under a lock on the class, and feeds it the input chunk by chunk through
- * IOUtils.transferWith.
+ * call, under a lock on the class, and feeds it the input one full cipher block at a time,
+ * reading repeatedly until each block is filled or the stream ends.
  */
 package com.dratevan.base.util;
 
@@ -69,21 +69,38 @@
 		// The lock is on the class, so decryptions from all instances run one after another.
 		synchronized (CertificateRsaCipher.class) {
 			final Cipher cipher = createRsaCipher(context);
-			IOUtils.transferWith(in, out, cipher.getBlockSize(), new IOUtils.StreamTransformer() {
-				@Override
-				public byte[] transform(byte[] buffer, int read) throws IOUtils.TransformException {
-					try {
-						// Each chunk is cut to the bytes read and decrypted with its own doFinal.
-						// On failure the read and buffer sizes are logged before the error is
-						// wrapped in a TransformException.
-						return cipher.doFinal(IOUtils.copyOfLength(buffer, read));
-					} catch (Throwable e) {
-						LogUtils.logFormatted("CH", "read=%d, buffer=%d", read, buffer.length);
-						throw new IOUtils.TransformException(e);
-					}
+			byte[] block = new byte[cipher.getBlockSize()];
+			int filled;
+			while ((filled = readBlock(in, block)) > 0) {
+				byte[] plain;
+				try {
+					// Each block is filled before decryption, so a short read from the stream
+					// never splits it. Only a trailing partial block reaches doFinal cut short.
+					// On failure the filled and buffer sizes are logged before the error is
+					// wrapped in a TransformException.
+					plain = cipher.doFinal(IOUtils.copyOfLength(block, filled));
+				} catch (Throwable e) {
+					LogUtils.logFormatted("CH", "read=%d, buffer=%d", filled, block.length);
+					throw new IOUtils.TransformException(e);
 				}
-			});
+				out.write(plain);
+			}
 		}
+	}
+
+	/**
+	 * Reads until the block is full or the stream ends, returns the number of bytes read.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int read = in.read(block, filled, block.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	private X509Certificate findCertificate(Context context) {
